The bottom-right corner radius can hold one or two values, and a single value stands for both directions. Today that rule is applied only while a style is being resolved. Code holding a declared or initial value has no way to ask for the horizontal or the vertical radius, so it has to inspect the list length and repeat the rule itself. Let callers read either direction directly from a value of this property, whether or not it has been widened, and without altering it. A value with no radii should read as zero. Parsing and resolution must give the same results as now.

The property value is a list whose shape depends on when you look at it. As declared, it has as many entries as the author wrote, up to two. The initial value is a list with one ZERO. Only resolveOrDefault brings a one-entry list to two, by appending the first entry again.

So the statement that a single radius is used for both directions lives in one branch of the resolution step and nowhere else. Anyone holding a list that has not been through that step must know that entry 0 is the horizontal radius, that entry 1 is the vertical one, and that entry 1 may be absent. Nothing in the class answers the plain question of how wide or how tall the corner is.

I want two public readers, getHorizontalRadius and getVerticalRadius, each taking a CSSValue and returning one. They are static because the answer depends only on the list and not on the property instance. The program's registry creates this property with a no-argument constructor, and that stays possible. Taking CSSValue rather than CSSValueList matches what convert, getInitialValue and resolveOrDefault declare, so callers need no cast of their own.

One alternative is to have convert store two entries straight away. That would make the vertical radius easy to find, but it would change the declared value: a list written as 8px would hold two entries, and probably its text would change too. Another is to tell callers to resolve first. That needs an element, a resolver and a style, which is a lot for reading a number, and resolveOrDefault appends to the list it is given. A reader that leaves the list alone avoids both problems.

Both readers share one private helper, radiusAt, which picks the smaller of the wanted position and the last position. For a list holding 8px, the horizontal position is 0 and yields 8px; the vertical position is 1, the last position is 0, and 8px comes back again. For a list holding 4px and 8px, the positions are 0 and 1 and the answers are 4px and 8px. Today the only route to the second answer for 8px is to go through resolveOrDefault, or to write the same length check by hand.

The empty list needs a decision. The rule on convert is at most two values, which does not exclude none, so the helper must not compute a last position of minus one. I return ZERO there, the same constant the initial value uses, since a corner with no radius is a square corner. That fallback belongs to the readers alone: resolveOrDefault still widens only when the length is exactly one, so an empty list reaches the base step as it does now.

A value that is not a list fails the cast in the readers, just as the comment in resolveOrDefault describes for its own cast. I keep that on purpose. Guessing what some other kind of value means for one direction would be a separate decision, and accepting it in the readers while resolution refuses it would be confusing. For the same reason I describe the argument as a list of this property and promise nothing about other shapes the base step might return.

With the rule in one place, resolveOrDefault should use it instead of keeping a second copy. Inside the branch for length one, getVerticalRadius(list) returns entry 0, so 8px still becomes 8px and 8px, appended to the same list object and then handed to the base. The argument is evaluated before the append, so the length seen by the helper is still one. I leave the appending itself alone, because whether callers depend on it is a question for another day. The comments at the top and on convert should also say which radius comes first and where to read it.

A test should pin both readers on a one-entry list, a two-entry list with different values, the initial value and an empty list, and check that the list length is the same after reading. The two-entry case matters most, since swapped positions would pass every case with equal radii. A further check should confirm that passing a one-entry list to resolveOrDefault still leaves it with two equal entries, and that reading that list afterwards gives the same two answers as before.

@@ -2,7 +2,8 @@
  * Handles border-bottom-right-radius as a list of one or two values. convert turns each chain
  * component into a unit value through the base converter and rejects lists longer than two.
  * resolveOrDefault widens a one-item list to two entries before the base resolves it. The initial
- * value, a one-item list of ZERO, is widened the same way.
+ * value, a one-item list of ZERO, is widened the same way. getHorizontalRadius and
+ * getVerticalRadius read one direction from such a list, widened or not, without changing it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -20,6 +21,12 @@
 /// The border-bottom-right-radius css property.
 /// </summary>
 public class BorderBottomRightRadiusProperty extends UnitValueConverter {
+
+    /// Position of the horizontal radius in the value list.
+    private static final int HORIZONTAL = 0;
+
+    /// Position of the vertical radius in the value list, when one is given.
+    private static final int VERTICAL = 1;
 
     @Override
     public String getCssName() {
@@ -44,6 +51,8 @@
     }
 
     /// At most two values (horizontal and vertical radius) are accepted.
+    /// The horizontal radius comes first. The list keeps as many entries as were written, so use
+    /// getHorizontalRadius and getVerticalRadius to read a direction from it.
     @Override
     public CSSValue convert(ComponentValue component, StyleResolver resolver) {
         CSSValueList e = new CSSValueList();
@@ -62,6 +71,29 @@
         return e;
     }
 
+    /// The horizontal radius of a value list of this property. The list may hold one or two
+    /// radii and is not changed; an empty list reads as zero.
+    public static CSSValue getHorizontalRadius(CSSValue value) {
+        return radiusAt((CSSValueList) value, HORIZONTAL);
+    }
+
+    /// The vertical radius of a value list of this property. When only one radius is given, it is
+    /// the vertical radius too. The list is not changed; an empty list reads as zero.
+    public static CSSValue getVerticalRadius(CSSValue value) {
+        return radiusAt((CSSValueList) value, VERTICAL);
+    }
+
+    private static CSSValue radiusAt(CSSValueList list, int position) {
+        int length = list.getLength();
+        if (length == 0) {
+            // No radius at all means a square corner, as with the initial value.
+            return com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.ZERO;
+        }
+
+        // Example: for "8px" both positions give 8px; for "4px 8px" they give 4px and 8px.
+        return list.get_Item(Math.min(position, length - 1));
+    }
+
     /// A single radius is used for both directions.
     @Override
     public CSSValue resolveOrDefault(Element element, StyleResolver resolver, String propertyName, ComputedStyle inScope, CSSValue value, int mode) {
@@ -71,7 +103,7 @@
         if (list.getLength() == 1) {
             // "8px" becomes [8px, 8px]; the item is appended to the same list object that was
             // passed in.
-            list.add(list.get_Item(0));
+            list.add(getVerticalRadius(list));
         }
 
         return super.resolveOrDefault(element, resolver, propertyName, inScope, list, mode);
